When one of the InfoStatsVariables setters cannot write to the preferences file, the only sign is a false return value. The new value still works in memory, so everything looks fine until the next start of the app, when the id or base URL may be missing or out of date. Please make a failed write leave a warning in the device log that says which entry is affected and whether it was being stored or removed. The ids and URLs themselves must stay out of the log. Return values and in-memory behaviour should stay as they are.

Each of the four setters does the same three things. It assigns its argument to the cached field, opens the GR_PREF_INFOSTATS preferences, and returns the result of commit() after putString. The comment on setGrcIdCom says openly that the in-memory value is updated even when commit() returns false. After a failed write, the running process therefore holds the new value, while the file may still hold the old one or nothing at all. The only trace of that difference is the Boolean that the setter returns.

That Boolean is easy to lose. GRDroid calls all four setters, setGrcIdCom and setGrcIdElem with the ids and the two URL setters with values from params, and it probably drops the results, because the calls look like plain statements. The symptom then appears far from its cause: statistics work for the rest of the session, and a later start reads an id or a base URL that is stale or empty. Nothing in the log connects that to a write that failed earlier.

I considered assigning the cached field only when commit() succeeds, so that a false result would mean that nothing changed. I reject this because the current behaviour is documented and useful: a full disk should not stop the running session from using the id it has just been given. It would also change what later reads return for callers that ignore the result. Throwing an exception is worse still, since the setters promise a Boolean and a failed analytics setting should not bring down the host app. What is missing is a message, so I add a message and leave the rest alone.

The warning belongs in one place. The setters differ only in their field and key, so a private function, commitValue, can take the context, the key and the value, perform the write, and log when the result is false. Each setter still assigns its own field first and then returns what commitValue returns. Writing the check out four times would invite four slightly different texts, and a copied key name in one of them would point the reader at the wrong entry.

Take setGrcIdCom(context, "abc") when the write fails. Under the present lines, idcom becomes "abc", the call returns false, and this code logs nothing. Under the new lines, idcom still becomes "abc" and the call still returns false, but a warning under the tag InfoStatsVariables now reads "GR_PREF_INFOSTATS: could not store grc_id_com; this change may be lost when the process ends". When the write succeeds, both versions return true and the new code logs nothing.

Null needs its own wording, because passing null to putString removes the key. If setGrcIdElem(context, null) fails, "could not store" would be misleading, so the message says "could not remove grc_id_elem" instead. I write "may be lost" rather than "is lost", because a later successful commit on the same preferences could still bring the file up to date. The message names the key but never the value: the ids and URLs do not help to diagnose a failed write, and they have no business in logcat.

The signatures, the @JvmStatic annotations, the keys and the preferences file name all stay the same, so callers need no change and saved data is read as before. The write also remains synchronous, which matters because the returned Boolean is only meaningful with commit(). The comment on setGrcIdCom remains true, and I extend it to mention the warning. The only new dependency is android.util.Log, which is part of the platform that this object already relies on for Context.

A test should use a fake Context whose editor returns false from commit(). For each setter it should check that the result is false, that exactly one warning is logged, and that the warning contains that setter's own key and not the value passed in. One case should pass null and expect the word "remove". Another should let commit() return true and expect no warning. Plain JVM tests will probably need a stand-in for Log, whereas instrumented or Robolectric tests can use it directly.

@@ -8,8 +8,10 @@
 package com.tallevel.grdroid.infostats
 
 import android.content.Context
+import android.util.Log
 
 object InfoStatsVariables {
+    private const val TAG = "InfoStatsVariables"
     private const val PREFERENCE = "GR_PREF_INFOSTATS"
     private const val KEY_GRCIDCOM = "grc_id_com"
     private const val KEY_GRCIDELEM = "grc_id_elem"
@@ -27,34 +29,51 @@
     /**
      * commit() blocks the calling thread until the write finishes. The in-memory value is updated
      * even when commit() returns false. Passing null removes the key, so the next read loads ""
-     * again.
+     * again. A failed write is also logged as a warning that names the key. All of this holds for
+     * the other setters too.
      */
     @JvmStatic
     fun setGrcIdCom(context: Context, grcIdCom: String?): Boolean {
         InfoStatsVariables.idcom = grcIdCom
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return prefs.edit().putString(KEY_GRCIDCOM, InfoStatsVariables.idcom).commit()
+        return commitValue(context, KEY_GRCIDCOM, InfoStatsVariables.idcom)
     }
 
     @JvmStatic
     fun setGrcIdElem(context: Context, grcIdElem: String?): Boolean {
         InfoStatsVariables.idelem = grcIdElem
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return prefs.edit().putString(KEY_GRCIDELEM, InfoStatsVariables.idelem).commit()
+        return commitValue(context, KEY_GRCIDELEM, InfoStatsVariables.idelem)
     }
 
     @JvmStatic
     fun setUrlInfoStats(context: Context, urlInfoStats: String?): Boolean {
         InfoStatsVariables.urlStats = urlInfoStats
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return prefs.edit().putString(KEY_URLSTATS, InfoStatsVariables.urlStats).commit()
+        return commitValue(context, KEY_URLSTATS, InfoStatsVariables.urlStats)
     }
 
     @JvmStatic
     fun setUrlInfoStats3(context: Context, urlInfoStats3: String?): Boolean {
         InfoStatsVariables.urlStats3 = urlInfoStats3
+        return commitValue(context, KEY_URLSTATS3, InfoStatsVariables.urlStats3)
+    }
+
+    /**
+     * Writes one entry and returns the result of commit(). After a failed write the cached field and
+     * the file can differ, which would otherwise only show on a later start. The warning names the
+     * key but not the value, to keep ids and URLs out of the log.
+     */
+    private fun commitValue(context: Context, key: String, value: String?): Boolean {
         val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return prefs.edit().putString(KEY_URLSTATS3, InfoStatsVariables.urlStats3).commit()
+        val committed = prefs.edit().putString(key, value).commit()
+        if (!committed) {
+            // putString with null removes the key.
+            val action = if (value == null) "remove" else "store"
+            Log.w(
+                TAG,
+                "$PREFERENCE: could not $action $key; " +
+                    "this change may be lost when the process ends"
+            )
+        }
+        return committed
     }
 
     /**
